Local images are decoded far too eagerly. File paths are decoded at full resolution, and content and asset images are decoded at full resolution on the calling thread, which is usually the main thread. None of them respects the size of the view that shows them.

The emoji adapter reuses image views. A slow file decode can finish after its row has been recycled and then paint the wrong image into the new row.

File, content and asset images should all load off the main thread, be scaled down to roughly the target view's size, and share the memory cache. Each view should only ever show the result of its latest request.

Two behaviours change:
- A missing content item no longer throws to the caller.
- A failed asset decode no longer blanks the view; it keeps its previous image.

Today only the file branch uses the background pool. displayImageFromFile crops the path, checks the LRU cache and, on a miss, starts a BitmapWorkerTask. That task calls BitmapFactory.decodeFile with no options, so the bitmap is always the file's full size. displayImageFromContent opens the resolver stream and decodes it right where it is called. displayImageFromAssets does the same with the asset stream. Both paths ignore the cache, so every bind of a row repeats the decode on the main thread.

Full-size decoding also wastes the cache. The constructor comment shows that a memory class of 64 gives 4,194,304 bytes. Take a 4000 by 3000 photo decoded as ARGB_8888: it is 48,000,000 bytes. The LruCache trims it away immediately because it is larger than the whole budget, so it is never cached and is decoded again on every display.

The second weakness is the link between a task and its view. BitmapWorkerTask keeps a strong reference to the ImageView and calls setImageBitmap in onPostExecute whatever has happened since it started. The emoji adapter calls displayImage from an adapter, so views are recycled. Suppose row A's decode starts, the view is rebound to row B, and B hits the cache. A's task then finishes last and overwrites B's image. Nothing cancels the earlier task either, so it keeps using a pool thread for a result nobody wants.

I want one loading path for all three local schemes. A small loadAsync method takes the scheme, a cache key, the location to open and the view. It checks the cache first. On a hit it cancels any pending task for the view and shows the bitmap. On a miss it works out a target size, registers a new task for the view and runs it on MbabyAsyncTask.THREAD_POOL_EXECUTOR.

The key and the location differ only for assets. For files both are the cropped path, which keeps the existing cache key, so anything already calling getBitmapFromMemCache with a path still hits. For content URIs both are the URI. For assets the key is the whole URI while the location is the cropped asset path, so an asset can never collide with a file of the same relative name.

I bind tasks to views with a WeakHashMap from ImageView to task, held by the singleton and touched only on the main thread. The display methods, onPostExecute and onCancelled all run there. The textbook alternative is a special placeholder drawable that carries the task. That would replace whatever the view currently shows, which is a visible change nobody asked for. View tags are the other option, but the adapter or other callers may already use them.

The map is only safe against leaks if the value does not reach back to the key. So the task now holds its view through a WeakReference instead of a strong field. A task also removes itself from the map in onPostExecute and onCancelled.

cancelPendingTask returns false only when the view already has a live task for the same key. This matters because getView can be called several times for one row, and those repeated binds should not restart the decode. Any other pending task is cancelled and dropped from the map.

onPostExecute looks up the view's current task. If it is this task, it removes the entry and shows the bitmap. If another task is registered, it returns without touching the view. If nothing is registered, it still shows the bitmap, which keeps the old single-argument constructor usable for any direct users. I keep that constructor and have it delegate with the FILE scheme, a null key and a zero size. Zero means a full-size decode, and doInBackground falls back to params[0] as the location when only one parameter is given.

Cancellation uses cancel(false) rather than interrupting. doInBackground checks isCancelled before decoding, so queued work for a recycled view is skipped. A decode that is already running completes and still fills the cache, which helps when the user scrolls back.

For sampling, resolveTargetSize uses the view's measured width and height. If the view has not been laid out yet, it uses positive layout-param dimensions. Failing both, it uses the display's widthPixels and heightPixels, so a wrap_content view is bounded by the screen. decodeSampled does a bounds-only pass, computes inSampleSize and decodes for real. Both passes go through decodeSource, which uses decodeFile for files and otherwise opens a fresh stream each time, because a resolver or asset stream cannot be rewound. Each stream is closed with ApiHelper.closeSilently, as the content branch already does. If the bounds pass fails, outWidth and outHeight are not positive, calculateInSampleSize returns 1, and the real decode fails the same way it always did.

calculateInSampleSize only uses powers of two and never goes below the requested size. For the 4000 by 3000 photo in a 400 by 300 view, the halves are 2000 and 1500. The factor doubles from 1 to 2, 4 and 8 while 1500/f is at least 300 and 2000/f at least 400. At 8 the test fails because 187 is less than 300. The result is a 500 by 375 bitmap of 750,000 bytes, which fits the 4 MB example cache, instead of 48,000,000 bytes that never cache. A 64 by 64 emoji in a 96 by 96 view is not larger than the target in either direction, so the factor stays 1 and the bitmap is exactly what decodeFile gave before.

There are trade-offs to state plainly. The cache key does not include the target size, so the first view to load a source decides the resolution that later views reuse. A bigger view showing the same source afterwards gets a bitmap sampled for the smaller one. For emoji, where every cell is the same size, this does not matter, and keeping the path as the key preserves compatibility.

displayImageFromContent keeps its throws FileNotFoundException clause so callers and subclasses still compile. However, the resolver now fails on the worker thread: the exception is printed there and the view keeps its image. The asset branch used to call setImageBitmap(null) after a failed open. Now a failure leaves the view unchanged, consistent with files. Asset URIs are still cropped on the calling thread, so anything crop throws reaches the caller as before.

The header comment, the doInBackground and onPostExecute comments, and the content and asset comments all described full-size or synchronous decoding, so they need rewriting. New imports are WeakReference, Map, WeakHashMap, ViewGroup and DisplayMetrics.

A test should cover these cases:
- calculateInSampleSize gives 8 for 4000 by 3000 against 400 by 300 and 1 for 64 by 64 against 96 by 96.
- A task superseded by a second request on the same view never sets its bitmap.
- A second request with the same key while the first is still running starts no new task.
- Content and asset URIs end up in the cache under the full URI.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView widgets and picks the source from the URI scheme reported by
  * Scheme.ofUri. A lazily created singleton holds the application context and an in-memory LRU
- * bitmap cache. Network URIs go to Glide, and file paths go through the memory cache first; on a
- * miss they are decoded on MbabyAsyncTask's pool by BitmapWorkerTask, which fills the cache.
- * Content and asset images are decoded at full size on the calling thread, drawable URIs are
- * resolved by resource name, and any other scheme is ignored.
+ * bitmap cache. Network URIs go to Glide. File paths, content URIs and asset URIs go through the
+ * memory cache first; on a miss they are decoded on MbabyAsyncTask's pool by BitmapWorkerTask,
+ * sampled down to the size of the target view, and the result fills the cache. Each view is bound
+ * to at most one pending task, so a recycled view never shows a result meant for an earlier
+ * request. Drawable URIs are resolved by resource name, and any other scheme is ignored.
  */
 package com.baidu.box.emoji.utils;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.box.common.thread.MbabyAsyncTask;
@@ -31,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils implements ImageBaseUtils {
 
@@ -39,6 +45,12 @@
     private static volatile ImageLoaderUtils instance = null;
 
     private LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * The task currently loading into each view. Read and written only on the main thread. Keys
+     * are weak and tasks reach their view only weakly, so a discarded view drops out by itself.
+     */
+    private final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<>();
     /**
      * Double-checked locking on the class, which works because instance is volatile. Only the
      * first caller's context is used; contexts passed in later calls are ignored.
@@ -233,38 +245,24 @@
         }catch(IllegalArgumentException e){
             e.printStackTrace();
         }
-        Bitmap bitmap = getBitmapFromMemCache(filePath);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // 如果没有，异步加载bitmap，并会缓存到内存中
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            task.executeOnExecutor(MbabyAsyncTask.THREAD_POOL_EXECUTOR, filePath);
-        }
+        // 如果没有，异步加载bitmap，并会缓存到内存中
+        loadAsync(Scheme.FILE, filePath, filePath, imageView);
     }
 
 
     protected void displayImageFromContent(String imageUri, ImageView imageView) throws FileNotFoundException {
-        InputStream imageStream = null;
-        // The stream is opened and decoded on the calling thread. FileNotFoundException from the
-        // resolver goes to the caller.
-        imageStream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
-        imageView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-        ApiHelper.closeSilently(imageStream);
+        // The stream is opened and decoded on the worker pool, so a missing content item is
+        // reported there and leaves the view as it was instead of throwing to the caller. The
+        // clause stays so existing callers and subclasses still compile.
+        loadAsync(Scheme.CONTENT, imageUri, imageUri, imageView);
     }
 
 
     protected void displayImageFromAssets(String imageUri, ImageView imageView) {
+        // The cache key is the whole URI, so an asset never collides with a file path of the same
+        // name. A failed decode leaves the view as it was.
         String filePath = Scheme.ASSETS.crop(imageUri);
-        Bitmap bitmap = null;
-        // try-with-resources closes the asset stream. On an IOException, bitmap stays null and the
-        // view is cleared.
-        try(InputStream imageStream = context.getAssets().open(filePath)){
-            bitmap = BitmapFactory.decodeStream(imageStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(bitmap);
+        loadAsync(Scheme.ASSETS, imageUri, filePath, imageView);
     }
 
     protected void displayImageFromDrawable(String imageUri, ImageView imageView) {
@@ -286,40 +284,201 @@
 
     }
 
+    /**
+     * Shows a cached bitmap at once, or starts a worker task bound to the view. Must be called on
+     * the main thread, which is the only thread that touches pendingTasks.
+     */
+    private void loadAsync(Scheme scheme, String key, String location, ImageView imageView) {
+        Bitmap bitmap = getBitmapFromMemCache(key);
+        if (bitmap != null) {
+            // A load still running for an earlier request would otherwise overwrite this image.
+            cancelPendingTask(imageView, null);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (!cancelPendingTask(imageView, key)) {
+            // The same source is already being decoded for this view.
+            return;
+        }
+        int[] size = resolveTargetSize(imageView);
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView, scheme, key, size[0], size[1]);
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(MbabyAsyncTask.THREAD_POOL_EXECUTOR, key, location);
+    }
+
+    /**
+     * Returns false when the view already has a live task for the same key, so no new task is
+     * needed. Any other pending task is cancelled and forgotten, so its result can no longer reach
+     * the view.
+     */
+    private boolean cancelPendingTask(ImageView imageView, String key) {
+        BitmapWorkerTask pending = pendingTasks.get(imageView);
+        if (pending == null) {
+            return true;
+        }
+        if (key != null && key.equals(pending.key) && !pending.isCancelled()) {
+            return false;
+        }
+        pending.cancel(false);
+        pendingTasks.remove(imageView);
+        return true;
+    }
+
+    /**
+     * The measured size if the view has been laid out, else a fixed size from its layout params,
+     * else the screen size, so a wrap_content view is bounded by the display.
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a sample size fitted to the request. A request
+     * size of zero or less decodes at full size.
+     */
+    private Bitmap decodeSampled(Scheme scheme, String location, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeSource(scheme, location, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeSource(scheme, location, options);
+    }
+
+    /**
+     * Content and asset streams cannot be rewound, so every pass opens a fresh stream.
+     */
+    private Bitmap decodeSource(Scheme scheme, String location, BitmapFactory.Options options) throws IOException {
+        if (scheme == Scheme.FILE) {
+            return BitmapFactory.decodeFile(location, options);
+        }
+        InputStream imageStream = null;
+        try {
+            if (scheme == Scheme.CONTENT) {
+                imageStream = context.getContentResolver().openInputStream(Uri.parse(location));
+            } else {
+                imageStream = context.getAssets().open(location);
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            ApiHelper.closeSilently(imageStream);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. Unknown
+     * bounds give 1.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * An inner class rather than a static one, so it can reach the outer instance's memory cache.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
+        // Weak so a slow decode does not keep a finished screen alive, and so the view can still
+        // drop out of pendingTasks, whose values are these tasks.
+        private final WeakReference<ImageView> imageViewReference;
+        private final Scheme scheme;
+        private final String key;
+        private final int reqWidth;
+        private final int reqHeight;
 
         public BitmapWorkerTask(ImageView view) {
-            imageView = view;
-        }
-
-        // Decode image in background.
+            // A file path decoded at full size; the key is only known from the execute parameters.
+            this(view, Scheme.FILE, null, 0, 0);
+        }
+
+        public BitmapWorkerTask(ImageView view, Scheme scheme, String key, int reqWidth, int reqHeight) {
+            imageViewReference = new WeakReference<ImageView>(view);
+            this.scheme = scheme;
+            this.key = key;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        // Decode image in background. params[0] is the cache key and params[1], when given, the
+        // location to open; otherwise the key is opened as a file path.
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String cacheKey = params[0];
+            String location = params.length > 1 ? params[1] : params[0];
             Bitmap bitmap = null;
             try {
-                // decodeFile returns null on failure, and addBitmapToMemoryCache ignores null, so
-                // the file is tried again on the next display.
-                bitmap = BitmapFactory.decodeFile(params[0]);
-                ImageLoaderUtils.this.addBitmapToMemoryCache(params[0], bitmap);
+                // A failed decode gives null, and addBitmapToMemoryCache ignores null, so the
+                // source is tried again on the next display.
+                bitmap = decodeSampled(scheme, location, reqWidth, reqHeight);
+                ImageLoaderUtils.this.addBitmapToMemoryCache(cacheKey, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bitmap;
         }
 
-        // Once complete, set the bitmap if it is usable.
+        // Once complete, set the bitmap if it is usable and the view still wants it.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            BitmapWorkerTask current = pendingTasks.get(imageView);
+            if (current == this) {
+                pendingTasks.remove(imageView);
+            } else if (current != null) {
+                // The view has been asked for another image since this task started.
+                return;
+            }
             // Recycled or missing results leave the view showing whatever it had before.
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
     }
 }
